A ChannelPath fixes its divider the first time the path is read. Calling setDivider after that is silently ignored unless the caller also knows to run createChannelPath again. The joined string is also all a caller can get, so a screen that wants to treat each folder on the way down separately would have to split titles that may contain the divider themselves.

A divider set at any time should show in the next path read, and the channels on the path should be available root first. Path strings that callers get today must stay the same.

Today the class has one cached result, the string channelPath. getChannelPath builds it when it is null and then returns it forever. setDivider only stores the new character, so once the string exists nothing connects the two. The field comment admits this: a later setDivider has no effect until createChannelPath runs again. That is a trap for anyone using the setter, because the call succeeds and the text simply does not change.

The cause is that two jobs are fused. The private createChannelPath prepends a title and a divider to a StringBuilder, then looks up the parent and recurses with the same builder. The walk up the tree and the formatting of the text happen in the same steps, and the only thing that survives is the formatted text. The channels met on the way are exactly what a screen with one entry per folder would need, but they are thrown away.

So I separate the two. The walk produces a list of channels, root first, held in its own field. The text is derived from that list with whatever divider is current. setDivider then only has to drop the cached string, and the next getChannelPath joins the titles again without touching the tree. The list itself becomes readable through a new getter, getPathChannels, which covers the second half of the request without a second walk.

The smallest alternative is to have setDivider clear channelPath and leave the rest alone. That cures the ignored divider, but each divider change then repeats the whole tree lookup, and the channels stay out of reach. It also means the path could gain or lose a folder just because the divider changed, if the tree model has moved on in between. Returning a list of titles instead of channels is another option, but a title is not enough to open a folder, and a caller holding the Channel can always ask for its title.

Take a channel Jazz whose parent is Music, under a root node that has no channel. With the default divider, getChannelPath gives Music/Jazz under the present lines. If the caller then sets the divider to a middle dot and reads again, the present lines still give Music/Jazz, since channelPath is not null. Under the new lines the setter clears the string, the kept list of Music and Jazz is joined again, and the result is Music·Jazz. getPathChannels gives those same two channels in that order.

The joining rule needs care. The present code works from the leaf towards the root and inserts a divider only when the builder already holds text. If the leaf has an empty title under Music, the result is Music, with no divider at the end, whereas an ordinary forward join would give Music/. An empty title further up does keep its divider. Strings must not change, so joinTitles runs over the list from the last index down to zero with the same two steps, insert the divider if there is text, then insert the title.

A null channel currently gives an empty string through its own branch. In the new shape the loop starts from the channel and runs while the current one is not null, so a null channel yields an empty list, and joining an empty list yields an empty string. The special branch is no longer needed. The getter returns an empty list in that case, not null, which is easier on whoever iterates over it.

The parent lookup keeps its conditions. A missing tree model, a node missing from both the current and the loaded model, a missing parent node, or a parent with no channel element all end the walk, only now by returning null instead of the finished text. The loaded model remains a fallback for the node alone. Swapping recursion for a loop matters only for a tree whose parents form a cycle: recursion would overflow the stack, while the loop would run until memory is gone. A channel tree probably never does that, so I add no check for it.

createChannelPath is public, so it stays and keeps its meaning: it walks the tree afresh and rebuilds the string immediately. It now replaces the kept list too, so the two cannot drift apart. The list is wrapped as unmodifiable, because a caller adding or removing entries would otherwise corrupt the next joined path. One small effect is that titles are read again when a divider change forces a new join, so a channel renamed in between shows its new title.

Existing callers are safe. Those that choose a middle dot set it on a fresh object before the first read, and the others read the path once with the default slash, so each of them walks once and joins once as before. The file's opening comment and the comment on channelPath both describe the old caching, so they have to be reworded along with the behaviour.

Tests should pin down the Music and Jazz case before and after a divider change, and check that the second read does not ask the ChannelsManager for a tree model again. They should also cover the null channel for both the text and the list, an empty leaf title giving Music with no trailing divider, a node found only in the loaded model, and the list refusing modification. One more should change the tree and confirm that createChannelPath refreshes both results.

@@ -1,8 +1,8 @@
 /*
  * Builds a path string of channel titles, root first, joined by a divider. It gets there by
  * walking up parent nodes in the channel tree models that the injected ChannelsManager supplies.
- * The path is built lazily on the first getChannelPath call and then cached, and a null channel
- * gives an empty string.
+ * The walk is done lazily on first use and its channels are kept, so a new divider only joins
+ * the titles again. A null channel gives an empty list and an empty string.
  */
 package com.zenveria.android.utils;
 
@@ -13,16 +13,21 @@
 import com.zenveria.android.model.ItemId;
 import com.zenveria.android.pieces.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChannelPath {
 
     private final Channel channel;
     /**
-     * Null until the path is first built, then the cached result, so a later setDivider has no
-     * effect until createChannelPath runs again.
+     * Null until the path is first built and again after setDivider, otherwise the cached result.
      */
     private String channelPath;
+    /** Null until the tree is first walked, then the channels of the path, root first. */
+    private List<Channel> pathChannels;
     private char divider = '/';
 
     @Inject transient IZenveria app;
@@ -41,6 +46,7 @@
 
     public void setDivider(final char divider) {
         this.divider = divider;
+        channelPath = null;
     }
 
     public Channel getChannel() {
@@ -49,34 +55,52 @@
 
     public String getChannelPath() {
         if (channelPath == null) {
-            createChannelPath();
+            channelPath = joinTitles(getPathChannels());
         }
         return channelPath;
     }
 
+    /** Returns an unmodifiable list, root first and ending with the channel itself. */
+    public List<Channel> getPathChannels() {
+        if (pathChannels == null) {
+            pathChannels = findPathChannels();
+        }
+        return pathChannels;
+    }
+
     public void createChannelPath() {
-        if (channel == null) {
-            channelPath = "";
-        } else {
-            final StringBuilder  str = new StringBuilder();
-            channelPath = createChannelPath(channel, str);
+        pathChannels = findPathChannels();
+        channelPath = joinTitles(pathChannels);
+    }
+
+    private List<Channel> findPathChannels() {
+        final List<Channel> channels = new ArrayList<>();
+        for (Channel current = channel; current != null; current = findParentChannel(current)) {
+            channels.add(0, current);
         }
+        return Collections.unmodifiableList(channels);
     }
 
     /**
-     * Prepends the title, adding the divider only if the builder already holds text, then recurses
-     * into the parent's channel. For Jazz under Music under a root node with no channel, the
-     * result is Music/Jazz.
+     * Prepends titles from the last channel up, adding the divider only if the builder already
+     * holds text, so an empty last title leaves no divider at the end.
      */
-    private String createChannelPath(final Channel channel, final StringBuilder str) {
-        if (str.length() != 0) {
-            str.insert(0, divider);
+    private String joinTitles(final List<Channel> channels) {
+        final StringBuilder str = new StringBuilder();
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (str.length() != 0) {
+                str.insert(0, divider);
+            }
+            str.insert(0, channels.get(i).getTitle());
         }
-        str.insert(0, channel.getTitle());
+        return str.toString();
+    }
 
+    /** Returns null where the walk ends, for example below a root node with no channel. */
+    private Channel findParentChannel(final Channel channel) {
         ChannelsTreeModel channelsTreeModel = channelsManager.getChannelsTreeModel(channel.getChannelId().getContextId());
         if (channelsTreeModel == null) {
-            return str.toString();
+            return null;
         }
 
         ChannelsTreeModel.ChannelNode channelNode = channelsTreeModel.findChannelNode(channel.slug);
@@ -85,19 +109,16 @@
             // node, and any missing model, node or parent ends the walk.
             ChannelsTreeModel channelsTreeModelSource = channelsManager.getChannelsTreeModelLoaded(channel.getChannelId().getContextId());
             if (channelsTreeModelSource == null) {
-                return str.toString();
+                return null;
             }
 
             channelNode = channelsTreeModelSource.findChannelNode(channel.slug);
             if (channelNode == null) {
-                return str.toString();
+                return null;
             }
         }
 
         final ChannelsTreeModel.ChannelNode parentChannelNode = channelNode.getParentNode();
-        if (parentChannelNode == null || parentChannelNode.getChannelElement() == null) {
-            return str.toString();
-        }
-        return createChannelPath(parentChannelNode.getChannelElement(), str);
+        return parentChannelNode == null ? null : parentChannelNode.getChannelElement();
     }
 }
